When the server assembles a login response and one of the tenant ids, tenant lists or feature access entries is null, the builder is of little help. A null tenant list fails with a bare NullPointerException that does not say which list or which login was involved, and it leaves the builder altered. Null tenant ids, features and access values are accepted silently and only cause trouble later, in the console. Such values should be refused when they are added, still as a NullPointerException, with a message identifying the login and the faulty entry, and a refused call should leave the builder unchanged.

The builder has five methods that collect entries: two for tenants the user administers, two for tenants the user belongs to, and addFeatureAccess for the feature map. None of them looks at what it is given. The four tenant methods create their list if it is still null and then add to it, so the only failure that can arise there is whatever the collection classes throw by themselves.

For the two bulk methods that failure is a poor one. If addAllAdminOfTenants gets null, it first creates the empty list and then calls addAll with null, and ArrayList throws a NullPointerException without a useful message. Whoever reads the stack trace learns the method, but not the login that was being assembled. The builder has also changed by then: its admin list was null before the call and is an empty list after it.

The other case is quieter. An ArrayList accepts null elements, so a null tenant id passed to addAdminOfTenant or sitting inside a list passed to addAllMemberOfTenants simply becomes an entry. The same goes for addFeatureAccess, because the map comes from Maps.newHashMap and a HashMap takes null keys and null values. The role parameter is a boxed Boolean, so a missing answer compiles just as well as true or false.

Those nulls then travel. On the client, UserPrivileges copies the member tenants into a HashSet and hands the feature map on to its own access calculation. A null that fails there fails in the browser, far from the server code that produced it, and probably with nothing that points back to the source. The builder is the last place where the bad value, the login it belongs to and the call that passed it come together, so that is where the complaint belongs.

A concrete input makes the gap plain. Take a builder with user id u1 and tenant id t1, and call addAllAdminOfTenants with t1, null, t3. Under the present lines the call succeeds and the admin list holds all three elements, null included. Under the new lines it throws a NullPointerException reading "Cannot add admin tenant to login response (user u1, tenant t1): tenant id at index 1 of 3 is null, entries accepted before this list: 0", and the admin list is still null.

The second example is the null list itself. With the same builder, addAllMemberOfTenants(null) today throws from inside the collection and leaves an empty member list behind. Afterwards the text is "Cannot add member tenant to login response (user u1, tenant t1): list of tenant ids is null, entries accepted before this list: 0", and the member list stays null. The exception type is the same as now, so a caller that catches it is not surprised.

I keep NullPointerException for the newly refused values too. IllegalArgumentException would be defensible for a null inside a list, but then one builder would answer two closely related mistakes with two types, and a caller would have to know which is which. One type with a precise message is easier to document and to test.

I considered gathering all problems and reporting them together in build. That would show several mistakes at once, but the exception would then come from a line that has nothing to do with the faulty value, and the stack trace would lose its best clue. Failing inside the add call keeps the trace pointing at the exact call that passed the null. Silently skipping nulls is no better, since it hides the mistake and yields a response that differs from what the server meant to send.

Putting the checks in each of the four tenant methods would repeat the same message building four times over, and the wording would drift. Instead two private helpers, appendTenant and appendTenants, do the checking, the lazy creation and the adding, and each public method names its kind of entry and assigns the returned list. The order matters: every check runs before a list is created or touched. For a bulk call that means walking the whole incoming list first, so a null near the end does not leave the earlier ids half added.

When the target list already exists the helpers append to that same instance and return it, so ids still build up in call order and duplicates are still kept. An empty incoming list still turns a null field into an empty list, as it does at present. I leave that alone, because it is not an error and a caller may well pass an empty list for a user with no tenants.

The message includes the user id and tenant id because those are what someone needs to look the login up. They may not be set when an entry is added, since nothing forces an order on the builder calls, and a missing logged-in tenant may be perfectly normal. So the description prints "not set" for either one instead of failing or printing the word null. The count of entries accepted earlier helps to tell several calls on the same builder apart.

For addFeatureAccess the two nulls need different texts. When the feature is missing, the access value is the only hint left, so the message carries it; when the access value is missing, the feature is what matters and is named. The feature is checked first, so if both are null the complaint is about the feature and shows a null access value. Both checks sit ahead of the lazy map creation, which means a refused first call leaves the map null, in keeping with the comment that it stays null until the first call.

These classes live in a shared package that is also compiled for the browser, so I stick to string concatenation and avoid String.format, which GWT does not emulate. NullPointerException with a message is available there, and no new import is needed. What still has to be checked is whether the server code that fills the builder ever passes a null tenant id or access value on purpose; I expect not, but such a call would now fail where it used to pass.

Tests should pin down the message for a null in the middle of a list, including index and size, and that the built response then still has a null list if nothing was accepted earlier. They should cover a null list, a null single id after one good id with the good one kept, both feature cases, and a builder without a user id. One ordinary case should mix single and bulk adds and confirm order and duplicates.

@@ -24,6 +24,11 @@
 	private static final long serialVersionUID = 1L;
 
 	public static class Builder {
+		/** Kinds of entry, as they are named in the messages of refused add calls. */
+		private static final String ADMIN_TENANT = "admin tenant";
+		private static final String MEMBER_TENANT = "member tenant";
+		private static final String FEATURE_ACCESS = "feature access";
+
 		private String loggedInUserId;
 		private String loggedInTenantId;
 		private String primaryGroup;
@@ -82,44 +87,60 @@
 		/**
 		 * Creates the list on first use, so tenant ids build up in call order across this method
 		 * and addAllAdminOfTenants; duplicates are kept.
+		 *
+		 * @throws NullPointerException if tenantId is null; the builder is then unchanged
 		 */
 		public Builder addAdminOfTenant(String tenantId) {
-			if (adminOfTenants == null) {
-				adminOfTenants = Lists.newArrayList();
-			}
-			adminOfTenants.add(tenantId);
-			return this;
-		}
-		
+			adminOfTenants = appendTenant(ADMIN_TENANT, adminOfTenants, tenantId);
+			return this;
+		}
+		
+		/**
+		 * Adds either all of the given tenant ids or, if the call is refused, none of them.
+		 *
+		 * @throws NullPointerException if the list is null or holds a null; the message gives the
+		 *         index of the first null
+		 */
 		public Builder addAllAdminOfTenants(List<String> adminOfTenants) {
-			if (this.adminOfTenants == null) {
-				this.adminOfTenants = Lists.newArrayList();
-			}
-			this.adminOfTenants.addAll(adminOfTenants);
-			return this;
-		}
-		
+			this.adminOfTenants = appendTenants(ADMIN_TENANT, this.adminOfTenants, adminOfTenants);
+			return this;
+		}
+		
+		/**
+		 * Member counterpart of addAdminOfTenant, with the same order and duplicate rules.
+		 *
+		 * @throws NullPointerException if tenantId is null; the builder is then unchanged
+		 */
 		public Builder addMemberOfTenant(String tenantId) {
-			if (memberOfTenants == null) {
-				memberOfTenants = Lists.newArrayList();
-			}
-			memberOfTenants.add(tenantId);
-			return this;
-		}
-		
+			memberOfTenants = appendTenant(MEMBER_TENANT, memberOfTenants, tenantId);
+			return this;
+		}
+		
+		/**
+		 * Adds either all of the given tenant ids or, if the call is refused, none of them.
+		 *
+		 * @throws NullPointerException if the list is null or holds a null; the message gives the
+		 *         index of the first null
+		 */
 		public Builder addAllMemberOfTenants(List<String> memberOfTenants) {
-			if (this.memberOfTenants == null) {
-				this.memberOfTenants = Lists.newArrayList();
-			}
-			this.memberOfTenants.addAll(memberOfTenants);
+			this.memberOfTenants = appendTenants(MEMBER_TENANT, this.memberOfTenants, memberOfTenants);
 			return this;
 		}
 
 		/**
 		 * A later call for the same feature replaces the earlier value; the map stays null until
-		 * the first call, so getGlobalFeatureAccessMap can return null.
+		 * the first call, so getGlobalFeatureAccessMap can return null. A refused call does not
+		 * create the map.
+		 *
+		 * @throws NullPointerException if feature or role is null; the message gives the other one
 		 */
 		public Builder addFeatureAccess(GlobalFeatureIdentifier feature, Boolean role) {
+			if (feature == null) {
+				throw refusal(FEATURE_ACCESS, "feature is null, access value given with it: " + role);
+			}
+			if (role == null) {
+				throw refusal(FEATURE_ACCESS, "access value is null for feature " + feature);
+			}
 			if (globalFeatureAccessMap == null) {
 				globalFeatureAccessMap = Maps.newHashMap();
 			}
@@ -135,6 +156,59 @@
 		
 		public LoginResponse build() {
 			return new LoginResponse(this);
+		}
+
+		/**
+		 * Appends to target, or to a new list if target is null, and returns the list used. The id
+		 * is checked first, so a refused call leaves target alone.
+		 */
+		private List<String> appendTenant(String entryKind, @Nullable List<String> target, String tenantId) {
+			if (tenantId == null) {
+				throw refusal(entryKind, "tenant id is null, entries accepted before it: " + sizeOf(target));
+			}
+
+			List<String> result = target == null ? Lists.<String>newArrayList() : target;
+			result.add(tenantId);
+			return result;
+		}
+
+		/**
+		 * Bulk form of appendTenant. All ids are checked before the first one is added, so a null
+		 * late in the list does not leave the earlier ids behind.
+		 */
+		private List<String> appendTenants(String entryKind, @Nullable List<String> target, List<String> tenantIds) {
+			String acceptedBefore = ", entries accepted before this list: " + sizeOf(target);
+			if (tenantIds == null) {
+				throw refusal(entryKind, "list of tenant ids is null" + acceptedBefore);
+			}
+
+			int index = 0;
+			for (String tenantId : tenantIds) {
+				if (tenantId == null) {
+					throw refusal(entryKind, "tenant id at index " + index + " of " + tenantIds.size()
+							+ " is null" + acceptedBefore);
+				}
+				index++;
+			}
+
+			List<String> result = target == null ? Lists.<String>newArrayList() : target;
+			result.addAll(tenantIds);
+			return result;
+		}
+
+		private static int sizeOf(@Nullable List<String> tenantIds) {
+			return tenantIds == null ? 0 : tenantIds.size();
+		}
+
+		/**
+		 * Creates, but does not throw, the exception for a refused entry. The ids of the login may
+		 * not have been given to the builder yet, in which case the message says so.
+		 */
+		private NullPointerException refusal(String entryKind, String problem) {
+			String user = loggedInUserId == null ? "not set" : loggedInUserId;
+			String tenant = loggedInTenantId == null ? "not set" : loggedInTenantId;
+			return new NullPointerException("Cannot add " + entryKind + " to login response (user " + user
+					+ ", tenant " + tenant + "): " + problem);
 		}
 	}
 
